In the native ad row, the part of bind that handles optional assets repeats the same show-or-hide pattern five times: price, store, star rating, advertiser and icon. Each copy writes its own if/else with its own INVISIBLE and VISIBLE calls, in slightly different orders. This makes the method long and hard to scan. A new optional asset would need another hand-copied block, and one that forgets INVISIBLE or uses GONE by mistake would break the row layout. Each asset should follow one shared rule. Rows must look exactly as they do today.

The holder's bind method sets four assets without any checks: headline, body, call to action and media. It then handles five assets that an ad may lack. For each of these it checks the getter for null. If the value is null it hides the view with INVISIBLE. Otherwise it pushes the value into the view and makes the view VISIBLE. The icon, price, store, star rating and advertiser blocks are all this same idea, written out five times.

The copies are not even consistent with each other. The price and store blocks set VISIBLE first and then set the text. The advertiser block sets the text first and then VISIBLE. The comment explaining why INVISIBLE is used instead of GONE sits only inside the icon block, even though the same reasoning applies to all five. Someone reading the method has to check each block to confirm it does the same thing as its neighbours. Someone adding an asset has to copy a block and hope they pick the right visibility constant.

The behaviour I must keep comes down to one rule per view. A null asset leaves the view INVISIBLE and does not touch its content. A present asset writes the content and leaves the view VISIBLE. The two orderings in the current code give the same end state, because nothing reads the view between the two calls. So merging them into one order changes nothing a user can see.

I want to split the rule into two small static helpers on the holder. The first, showIfPresent, takes a View and the asset value as an Object. It sets INVISIBLE when the value is null and VISIBLE otherwise. This is the only place that picks the visibility constant, so the GONE-versus-INVISIBLE comment moves there and covers every optional asset. The second, bindOptionalText, takes a TextView and a CharSequence. It sets the text only when the value is non-null, then calls showIfPresent. Price, store and advertiser are all plain strings shown in TextViews, so each becomes a single call.

The icon and the star rating do not fit the text helper. The icon goes to setImageDrawable through getIcon().getDrawable(). The rating goes to setRating as a float converted from a Double. For these two I keep a short guarded write of the content, then call showIfPresent with the same getter result. Their content writes really are different, so I leave them explicit.

I considered a single generic helper that takes a callback to write the content. That would need a small interface or a lambda. The file has no lambdas, and I have not checked the project's Java language level. For two call sites, a one-line null guard in front of showIfPresent is clearer than an anonymous class. I also considered putting the views and getters into parallel arrays and looping over them. That would hide which asset goes into which view, which is the most useful thing to see in bind.

The constructor has a similar pattern: each asset view is found and then registered with the UnifiedNativeAdView. I leave it alone. Every pair calls a different register method (setHeadlineView, setBodyView, setPriceView and so on), so only a callback could fold those pairs together, and I rejected that above. The constructor also runs once per holder, and each line reads clearly, so it is not the awkward part of this file.

I keep the order in which bind visits the optional assets: icon, price, store, star rating, advertiser. The views are independent, so order does not really matter, but keeping it makes the old and new method easy to compare. The call to adView.setNativeAd(data) stays last and unchanged. The SDK comment above it says populating must be finished before that call.

Here is an example. Take an ad whose getPrice returns "Free", getStore returns null, getStarRating returns 4.5, getAdvertiser returns null and getIcon returns null. Today priceView ends VISIBLE with text "Free", storeView ends INVISIBLE with its old text, starRatingView ends VISIBLE with rating 4.5f, advertiserView ends INVISIBLE, and iconView ends INVISIBLE with its old drawable. With the helpers, bindOptionalText(priceView, "Free") sets "Free" and showIfPresent makes it VISIBLE. bindOptionalText(storeView, null) skips setText and makes it INVISIBLE. The rating guard calls setRating(4.5f) and showIfPresent makes the bar VISIBLE. The advertiser and icon views end INVISIBLE with no content written. Every view ends in the same state as today.

Recycled holders are the case where the "don't touch content when absent" part matters. Say a holder was first bound to an ad with price "Free" and then to an ad with a null price. Today the second bind sets priceView INVISIBLE and leaves "Free" in the view. The helper skips setText for null, so it does the same. I could clear the stale text, but that is a behaviour change, not part of a refactor. The view is invisible anyway, so it does not need clearing here.

One type detail: getPrice, getStore and getAdvertiser return String, which passes to a CharSequence parameter with no conversion. TextView.setText with a CharSequence is the same overload used today, so no cast or new import is needed. showIfPresent takes Object, which accepts the Double from getStarRating and the image from getIcon without naming the image type. That avoids importing a new SDK class. The helpers are private static members of the private holder class, so nothing outside the file can see them. The adapter's constructor, createViewHolder and getSectionName keep their exact signatures.

The comment inside bind, saying that headline, body, call to action and media are set without null checks, stays true. I add a short remark that the optional assets share one show-or-hide rule. The existing "These assets aren't guaranteed" comment moves up to describe the whole group. The icon-specific INVISIBLE comment becomes the doc comment on showIfPresent. That way no comment claims something that only one block does anymore.

The existing row test already builds an adapter row from an anonymous UnifiedNativeAd, so it is the right place to lock this behaviour down. A test should bind an ad whose optional getters all return null and check that the icon, price, store, rating and advertiser views are all INVISIBLE, not GONE. It should bind an ad with values and check each view is VISIBLE with the expected text or rating. It should also rebind one holder from a priced ad to an unpriced one and check that the price view ends INVISIBLE.

After this change, bind reads as four unconditional writes, two guarded content writes with a visibility call each, three one-line text calls, and the final setNativeAd call. Each of these lines states which asset goes into which view and nothing else. The visibility rule now lives in one place, so any future change to it, such as switching a view to GONE, happens once.

@@ -114,45 +114,44 @@
             callToActionView.setText(data.getCallToAction());
             mediaView.setMediaContent(data.getMediaContent());
 
-            // These assets aren't guaranteed to be in every UnifiedNativeAd, so hide them if they are null.
-            if (data.getIcon() == null) {
-                // INVISIBLE rather than GONE keeps the view's space, so a missing icon doesn't
-                // shift the rest of the layout.
-                iconView.setVisibility(View.INVISIBLE);
-            } else {
+            // These assets aren't guaranteed to be in every UnifiedNativeAd, so hide them if they
+            // are null. All of them follow the same show-or-hide rule in showIfPresent.
+            if (data.getIcon() != null) {
                 iconView.setImageDrawable(data.getIcon().getDrawable());
-                iconView.setVisibility(View.VISIBLE);
             }
-            if (data.getPrice() == null) {
-                priceView.setVisibility(View.INVISIBLE);
-            } else {
-                priceView.setVisibility(View.VISIBLE);
-                priceView.setText(data.getPrice());
-            }
-            if (data.getStore() == null) {
-                storeView.setVisibility(View.INVISIBLE);
-            } else {
-                storeView.setVisibility(View.VISIBLE);
-                storeView.setText(data.getStore());
-            }
-            if (data.getStarRating() == null) {
-                starRatingView.setVisibility(View.INVISIBLE);
-            } else {
+            showIfPresent(iconView, data.getIcon());
+            bindOptionalText(priceView, data.getPrice());
+            bindOptionalText(storeView, data.getStore());
+            if (data.getStarRating() != null) {
                 // getStarRating returns a Double, converted here to the float that RatingBar
                 // takes.
                 starRatingView.setRating(data.getStarRating().floatValue());
-                starRatingView.setVisibility(View.VISIBLE);
             }
-            if (data.getAdvertiser() == null) {
-                advertiserView.setVisibility(View.INVISIBLE);
-            } else {
-                advertiserView.setText(data.getAdvertiser());
-                advertiserView.setVisibility(View.VISIBLE);
-            }
+            showIfPresent(starRatingView, data.getStarRating());
+            bindOptionalText(advertiserView, data.getAdvertiser());
 
             // This method tells the Google Mobile Ads SDK that you have finished populating your
             // native ad view with this native ad.
             adView.setNativeAd(data);
         }
+
+        /**
+         * Shows the view when the ad has the asset and hides it otherwise. INVISIBLE rather than
+         * GONE keeps the view's space, so a missing asset doesn't shift the rest of the layout.
+         */
+        private static void showIfPresent(View view, Object asset) {
+            view.setVisibility(asset == null ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Puts an optional text asset into its view, or hides the view without touching its text
+         * when the ad has no such asset.
+         */
+        private static void bindOptionalText(TextView view, CharSequence text) {
+            if (text != null) {
+                view.setText(text);
+            }
+            showIfPresent(view, text);
+        }
     }
 }
